A download that fails or is cancelled part-way leaves a truncated file at the target path. With OVERWRITE off, a later request sees that file exists, skips the transfer and reports DOWNLOADED, so the broken file counts as finished. With OVERWRITE on, a failed re-download also destroys the good copy that was there before. The target path should only ever hold a complete download. An interrupted or failed transfer should leave whatever was there before untouched and should not leave incomplete bytes behind.

Today `downloadFile` resolves the target `toFile`, adding a guessed file name when `toPath` is a directory. It then hands that same `File` straight to `DownloadUtils.download`. That helper probably opens the file it is given and writes into it as bytes arrive. So from the first chunk on, the real target path holds an incomplete file. The only thing that marks the transfer as finished is the DOWNLOADED broadcast.

The cancel path shows the weakness most plainly. When a cancel lands mid-transfer, the listener's `onProgress` returns true. `download` then stops, and control reaches `return toFile;`, as the comment there admits. `onHandleIntent` sees `cancelled` and sends CANCELLED instead of DOWNLOADED, but nothing deletes the file, so the truncated bytes stay at the target. The IOException path works the same way: `broadcastError` is sent and null is returned, but whatever was written so far is still on disk.

That leftover matters because of the `!overwrite && toFile.exists()` check. With OVERWRITE false, the next request for the same file finds something at the path and returns it at once. It skips the transfer and the DOWNLOADING broadcast, and the caller reports DOWNLOADED. The cache service that starts this downloader probably relies on exactly that to avoid fetching audio twice. So one interrupted transfer can leave a broken file that is then treated as good for good. With OVERWRITE true, the default, the opposite harm appears. A re-download that fails part-way has already overwritten the previous complete file, so a working copy is lost to a network hiccup.

I plan to write each transfer into a sibling file whose name is the target's path plus a fixed ".part" suffix. The suffix is a private static constant. The real target is only touched once `download` has returned normally and no cancel has been seen; at that point the partial file is renamed onto it. A rename within one directory is a single step on the file systems Android uses, so the target is either the old file or the complete new one, never something in between. Because only finished transfers ever reach the target, `toFile.exists()` now really means "a finished download is here". The overwrite shortcut keeps its meaning without any change to that check.

The code itself suggests another route: delete `toFile` in the catch block and after a cancel. That would fix the false DOWNLOADED for OVERWRITE false. It would not fix the lost-copy problem for OVERWRITE true, because the old file would already have been overwritten by then. It would also miss runtime exceptions other than IOException and a process killed mid-transfer. The separate partial file deals with all of these. Checking a size or checksum against the server is not possible here, because `totalBytes` lives only inside the listener and is 0 when the length is unknown.

The cancel check after `download` returns reads both `cancelled` on the service and `cancelled` on the listener. `onStartCommand` and `onDestroy` always set both, but the listener's flag is the one `download` actually obeys, so I check either. To read the listener's flag reliably, I keep the new listener in a local final variable, use it for the call, and assign it to `progressReporter` as before. That way `onStartCommand` and `onDestroy` can still reach it. When a cancel is seen, `downloadFile` returns null instead of the file. `onHandleIntent` tests `cancelled` before it looks at the returned file, so it still sends CANCELLED and nothing else, exactly as now. Its comment needs a sentence saying a stopped transfer leaves the target as it was.

Cleaning up belongs in the existing `finally` block, next to the Wi-Fi lock release. After a successful rename the partial file no longer exists, so the check does nothing. After an IOException, a cancel, a failed rename or any unchecked exception, the incomplete bytes are deleted. This also covers a rejection by content type: `download` probably throws IOException when the server's type is in `unacceptableContentTypes`, and then an empty or unwanted file would otherwise remain. Before the transfer starts, I also delete any `.part` file left by a process that died mid-transfer. A killed process never reaches `finally`, and a clean start avoids appending to or mixing with stale bytes.

The rename gets a small private helper. `File.renameTo` replaces an existing target on Linux, but it only reports failure with a boolean, and some storage may refuse to rename over an existing file. The helper first tries a plain rename. If that fails while the target exists, it deletes the target and tries once more. The old file is lost only in that narrow case, and only after a complete new copy is ready. If the move still fails, the helper throws an IOException naming both paths. That exception is raised inside the existing try, so the existing catch prints it and broadcasts ERROR with its message, and `finally` removes the partial file. No new way of reporting errors is needed.

Take a directory target as an example. `toPath` is "/sdcard/audio", and suppose `URLUtil.guessFileName` gives "story12.mp3", with OVERWRITE left at its default of true. Today, a cancel after 3 MB of a 10 MB file leaves a 3 MB "/sdcard/audio/story12.mp3" and sends CANCELLED. A previous complete copy at that path is already gone. After the change, the bytes go to "/sdcard/audio/story12.mp3.part", which is deleted on the way out. CANCELLED is still sent, and "/sdcard/audio/story12.mp3" is either absent or the older complete file.

Now take the same request with OVERWRITE false after that cancelled run. Today the 3 MB leftover passes `toFile.exists()`, no transfer happens, and DOWNLOADED is broadcast with TO_PATH "/sdcard/audio/story12.mp3" pointing at a truncated file. After the change nothing exists at the target, so the transfer runs and DOWNLOADED only follows a complete rename.

Several broadcasts stay the same. The DOWNLOADING and DOWNLOADED broadcasts still carry the final target path in TO_PATH, never the ".part" name, because the progress intent is still built from `toFile`. PROGRESS broadcasts are untouched. Listeners that open TO_PATH on DOWNLOADED now find the complete file there. Anyone who looked at the target while DOWNLOADING or PROGRESS was arriving will no longer see it growing. That is the intended difference, and no caller should rely on the partial state. The AudioCacheService test drives `onStartCommand` directly with a download intent and does not depend on where the bytes are written.

Some edge cases remain. A cancel that arrives after the cancel check that follows `download` still leaves the complete file in place, while `onHandleIntent` reports CANCELLED. That is harmless, because the file is whole. A truncated file left at a target by earlier versions of this class still passes the overwrite shortcut. Nothing here can tell it apart from a finished one, so such files only disappear through a download with OVERWRITE on. A target whose parent has no write permission now fails when the partial file is created rather than when the target is opened. It is still an IOException and still an ERROR broadcast.

A test should pin down four things. After a cancel mid-transfer, neither the target nor the ".part" file exists, and CANCELLED is sent. After a forced IOException, an existing target keeps its old contents and ERROR is sent. A stale ".part" file is replaced rather than reused. A successful run leaves only the target, with TO_PATH in DOWNLOADED naming it. The header comment of the class and the comments in `downloadFile` and `onHandleIntent` must describe the partial file, so none of them still says that a cancelled run returns the target.

@@ -6,6 +6,9 @@
  * requests are handled on the main thread in onStartCommand, matched against the URI and timestamp
  * that the worker stored in volatile fields. A match sets cancelled flags, which the listener and
  * onHandleIntent read. broadcastManager is set in onCreate, so no broadcast can be sent before it.
+ * Bytes are written to a sibling file named after the target plus a ".part" suffix and moved onto
+ * the target only after a complete, uncancelled transfer, so the target never holds a truncated
+ * file and an earlier copy survives a failed or cancelled re-download.
  */
 package com.ixdato.Waseem.Yousef.kisas.alanbiya;
 
@@ -44,6 +47,11 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Appended to the target's path for the file that receives bytes while a transfer runs; the
+     * target itself is only replaced once the transfer has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @SuppressWarnings("unused")
     public FileDownloader() {
@@ -53,8 +61,9 @@
 
     @Nullable
     private File downloadFile(@NonNull final String fromUri, @NonNull final String toPath, @Nullable final String requestContentType, @Nullable final Collection<String> unacceptableContentTypes, final boolean overwrite, @Nullable final Intent originalIntent) {
-        // Returns null when either argument is null or the transfer throws IOException; an
-        // IllegalArgumentException from an unguessable name is not caught.
+        // Returns null when either argument is null, the transfer throws IOException or the
+        // transfer is cancelled; an IllegalArgumentException from an unguessable name is not
+        // caught.
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
             // A directory target gets a file name guessed from the URL, usually its last path
@@ -67,9 +76,16 @@
                 toFile = new File(toFile, fileName);
             }
             // With overwrite off, an existing file counts as success with no transfer and no
-            // DOWNLOADING broadcast, so the caller still reports DOWNLOADED.
+            // DOWNLOADING broadcast, so the caller still reports DOWNLOADED. Only complete
+            // transfers are ever moved onto the target, so an existing file is a finished one.
             if (!overwrite && toFile.exists()) {
                 return toFile;
+            }
+            // The transfer writes here; a leftover from a process that died mid-transfer is
+            // discarded so the new transfer starts from an empty file.
+            final File partialFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
             // Keep Wi-Fi awake while downloading
             final WifiManager wifiManager = (WifiManager) getApplicationContext()
@@ -101,12 +117,20 @@
                 progressIntent.putExtra("com.example.kisas.alanbiya.extra.TO_PATH", toFile.getAbsolutePath());
                 broadcastManager.sendBroadcast(progressIntent);
 
-                progressReporter = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                final DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                progressReporter = listener;
                 // The listener's onProgress returns its cancelled flag, which is how a cancel
                 // request reaches this call.
-                DownloadUtils.download(fromUri, toFile, requestContentType, unacceptableContentTypes, progressReporter);
-                // Also reached if a cancel arrived mid-transfer; onHandleIntent checks the
-                // cancelled flag before it reports success.
+                DownloadUtils.download(fromUri, partialFile, requestContentType, unacceptableContentTypes, listener);
+                // Also reached if a cancel arrived mid-transfer; the partial bytes are then left
+                // for the finally block to delete, the target is untouched, and onHandleIntent
+                // reports CANCELLED from its own flag.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+                // Replaces an older target only now, so a failed transfer never destroys a file
+                // that was there before.
+                moveIntoPlace(partialFile, toFile);
                 return toFile;
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -119,10 +143,29 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful move nothing is left here; after a failure, a cancel or any
+                // other exception the incomplete bytes are discarded.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Moves a finished transfer onto its target. Where the file system refuses to rename over an
+     * existing file, the old target is deleted first, which is the only moment it is lost.
+     */
+    private static void moveIntoPlace(@NonNull final File partialFile, @NonNull final File toFile) throws IOException {
+        if (partialFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && toFile.delete() && partialFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(@Nullable final String fromUri, @Nullable final Intent originalIntent) {
@@ -191,7 +234,9 @@
             return;
         }
         final File downloadedFile = downloadFile(fromUri, toPath, contentType, unacceptableContentTypes, overwrite, intent);
-        // Cancellation wins over a returned file: CANCELLED is sent instead of DOWNLOADED.
+        // Cancellation wins over a returned file: CANCELLED is sent instead of DOWNLOADED. A
+        // transfer stopped mid-way returns null and leaves the target as it was; a cancel that
+        // lands after the file was moved into place still reports CANCELLED.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
